In the buzzer game the words of a turn come back in exactly the same order on every pass, so after one pass a player knows where the target sits and can buzz by timing instead of by recognising the word. A turn also never ends unless someone taps, and the model keeps no record of how turns went. Words should be reshuffled on each new pass, without the word just shown coming straight back. A game should optionally be able to count a turn as missed after a set number of passes. It should keep totals of won and lost turns until the next game starts.

Today newTurn builds the list of words for a turn once: one target drawn from wrong or unused vocables, the rest from all states, the target added, and then a single CollectionUtils.shuffle. After that nextVocable only moves an index forward and sets it back to 0 when it runs past the end. The list is never touched again during the turn. So with five words A, B, C, D, E and target C, the sequence shown is A B C D E A B C D E and so on, and C is always third. The header comment even describes this as handing words out "in a repeating order". That is the weakness. For a reaction game, a fixed cycle rewards counting instead of reading.

The second gap is that a turn has no end short of a tap. nextVocable wraps forever, and the model has no notion of how many times the words have gone by. The third is that nothing in the model remembers results. The activity checks currentVocableMatchesTarget and adds points per vocable through SettingsManager, but the game itself cannot say afterwards how many turns were won or lost. Those three needs belong together, because a pass is the unit for both reshuffling and a time limit, and a miss is one of the two results a turn can have.

The natural place for all of it is the wrap branch in nextVocable. That is the one moment where a pass is complete. There I count the pass, reshuffle the list for the next pass, and, if a pass limit is set and now reached, record the turn as lost. A small private helper does the reshuffle. It remembers the last word of the finished pass, which is the word on screen right now. It shuffles with the same CollectionUtils.shuffle that newTurn already uses. If the reshuffled list starts with that same word, it swaps position 0 with position 1. That keeps the player from seeing one word twice in a row across the pass boundary, which would look like a glitch and give a free hint. I copy the shuffled result into a new ArrayList before swapping. I do not know whether the list that shuffle returns accepts set, and Collections.swap needs it, so the copy makes that safe. That swap is why java.util.Collections becomes an import.

I prefer reshuffling the whole list over smaller tweaks the code might suggest, such as starting the next pass at a random index. A rotated cycle still keeps the relative order, so C would still always follow B. A full reshuffle removes that. Identity comparison in currentVocableMatchesTarget keeps working, because the same objects stay in the list, only in a new order.

For the limit I add a third constructor argument, maxPassesPerTurn, where 0 or less means no limit. The existing two-argument constructor delegates with 0. The activity creates the model with two arguments, so it keeps the endless repetition, while the reshuffle applies to every game because it fixes the predictability for everyone. isTurnMissed tells a caller, after nextVocable, that the limit has been reached. The caller should then start the next turn rather than show the word at index 0.

The pass count is easy to get wrong by one. After newTurn the index is -1, and the first nextVocable call moves it to 0 without wrapping, so no pass is counted there. With five words and a limit of 2, calls one to five show indices 0 to 4. Call six wraps, the pass count becomes 1, the list is reshuffled, and the word at the new index 0 is shown. Call eleven wraps again, the count reaches 2, isTurnMissed becomes true and a lost turn is recorded. So the target has gone by twice in full before the turn counts as missed. Under the present lines, the same eleven calls just produce A B C D E A B C D E A.

Results go through a new tap method. It calls currentVocableMatchesTarget, records a won or lost turn, and returns the same boolean. A private recorder guards with turnResultRecorded so only the first result of a turn counts. A second tap, or a miss after a wrong tap, leaves the totals alone. currentVocableMatchesTarget itself stays a pure check, and I note that in its comment so nobody expects it to record anything. The getters for the two totals are plain reads. The activity probably switches from currentVocableMatchesTarget to tap in a follow-up, but nothing in it breaks meanwhile.

The new state has to be reset in the right places. newTurn already sets currentVocableIndex to -1 inside its hasNextTurn branch. Next to that I set currentPass to 0 and clear turnResultRecorded, so each turn starts fresh. initNewGame already clears the excluded targets. There I also zero both totals, before it calls newTurn. The totals therefore cover exactly one game, including the turn that initNewGame itself creates, whatever currentTurn says about that first draw.

Edge cases: with a single word the helper returns early because it needs at least two entries to shuffle meaningfully or to swap. The pass still counts, so a limit still ends the turn. An empty list would already fail in getCurrentVocable today. The helper's early return keeps it from adding a new failure point. If the target is null, newTurn reports failure and callers do not play that turn, so tap is not reached in practice. When the limit is hit, the list is still reshuffled and the index sits at 0. That is harmless, since the turn is over and newTurn rebuilds the list.

Comments that become false have to follow. The file header spoke of a repeating order and only listed initNewGame, newTurn, nextVocable and getCurrentVocable for callers. It now mentions the per-pass shuffle, tap, isTurnMissed and the per-game totals. The nextVocable comment keeps its index example and adds what happens at each wrap.

A test should pin down several things. With a fixed set of five vocables, no word is shown twice in a row across a wrap, and every pass still shows each word exactly once. With limit 2, isTurnMissed turns true on the eleventh nextVocable call and not before, and the wrong total rises by one. A correct tap followed by reaching the limit leaves correct at 1 and wrong at 0. With the two-argument constructor, isTurnMissed never becomes true no matter how many passes go by. initNewGame resets both totals.

@@ -1,8 +1,10 @@
 /*
  * Holds the turns of one buzzer game. Each turn picks a target vocable not yet used as a target in
  * this game, adds other random vocables up to nrOfVocablesPerTurn, shuffles them and hands them
- * out in a repeating order. The caller runs initNewGame, then newTurn for each turn, and
- * nextVocable before each getCurrentVocable.
+ * out pass after pass, shuffling them again at the start of every further pass. The caller runs
+ * initNewGame, then newTurn for each turn, and nextVocable before each getCurrentVocable. A tap
+ * goes through tap, which records whether the turn was won; with a limit on passes, isTurnMissed
+ * tells when the turn is lost. The totals of won and lost turns last until initNewGame.
  */
 package de.welbevex.iqvokabeltrainer.core.buzzer;
 
@@ -13,6 +15,7 @@
 import de.welbevex.iqvokabeltrainer.core.base.Vocables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuzzerModel {
@@ -35,9 +38,30 @@
     private int turnsCount;
     private int nrOfVocablesPerTurn;
 
+    /**
+     * How often the words of a turn may go by before the turn counts as missed. 0 or less keeps
+     * repeating them until a tap.
+     */
+    private int maxPassesPerTurn;
+    /**
+     * Completed passes through the words of the current turn; newTurn sets it back to 0.
+     */
+    private int currentPass;
+    /**
+     * Set once the current turn has a result, so that only the first tap or miss counts.
+     */
+    private boolean turnResultRecorded;
+    private int correctTurnsCount;
+    private int wrongTurnsCount;
+
     public BuzzerModel(int turnsCount, int nrOfVocablesPerTurn) {
+        this(turnsCount, nrOfVocablesPerTurn, 0);
+    }
+
+    public BuzzerModel(int turnsCount, int nrOfVocablesPerTurn, int maxPassesPerTurn) {
         this.turnsCount = turnsCount;
         this.nrOfVocablesPerTurn = nrOfVocablesPerTurn;
+        this.maxPassesPerTurn = maxPassesPerTurn;
     }
 
     public boolean hasNextTurn() {
@@ -48,6 +72,8 @@
         boolean turnCreated = false;
         if (this.hasNextTurn()) {
             this.currentVocableIndex = -1;
+            this.currentPass = 0;
+            this.turnResultRecorded = false;
             // The target is drawn only from vocables marked wrong or unused.
             List<Vocable> list = Vocables.getRandomVocables(SettingsManager.GameType.buzzer, 1,
                     this.excludeVocablesUntilNewGame, Vocable.UsedState.wrong, Vocable.UsedState.unused);
@@ -79,6 +105,8 @@
     public boolean initNewGame() {
         this.currentTurn = -1;
         this.excludeVocablesUntilNewGame.clear();
+        this.correctTurnsCount = 0;
+        this.wrongTurnsCount = 0;
         return this.newTurn();
     }
 
@@ -91,7 +119,8 @@
     }
 
     /**
-     * Compares identity, which works because the target object itself was added to the list.
+     * Compares identity, which works because the target object itself was added to the list. It
+     * only checks; the result of the turn is recorded by tap.
      */
     public boolean currentVocableMatchesTarget() {
         return (this.getCurrentVocable() == this.targetVocable);
@@ -99,12 +128,66 @@
 
     /**
      * Wraps around, so with 5 words the index goes -1, then 0 to 4, then back to 0, and the words
-     * repeat until a tap.
+     * repeat until a tap. Each wrap completes a pass and shuffles the words again, so the target
+     * does not keep its place, and the word just shown is not shown first. Reaching the limit of
+     * passes records the turn as missed.
      */
     public void nextVocable() {
         this.currentVocableIndex++;
         if (this.currentVocableIndex >= this.vocablesForCurrentTurn.size()) {
             this.currentVocableIndex = 0;
+            this.currentPass++;
+            this.reshuffleForNextPass();
+            if (this.isTurnMissed()) {
+                this.recordTurnResult(false);
+            }
+        }
+    }
+
+    /**
+     * Evaluates a tap on the current vocable and records the result of the turn. Only the first
+     * result of a turn counts, so further taps or a later miss do not change the totals.
+     */
+    public boolean tap() {
+        boolean matches = this.currentVocableMatchesTarget();
+        this.recordTurnResult(matches);
+        return matches;
+    }
+
+    public boolean isTurnMissed() {
+        return (this.maxPassesPerTurn > 0 && this.currentPass >= this.maxPassesPerTurn);
+    }
+
+    public int getCorrectTurnsCount() {
+        return this.correctTurnsCount;
+    }
+
+    public int getWrongTurnsCount() {
+        return this.wrongTurnsCount;
+    }
+
+    private void recordTurnResult(boolean correct) {
+        if (this.turnResultRecorded) {
+            return;
+        }
+        this.turnResultRecorded = true;
+        if (correct) {
+            this.correctTurnsCount++;
+        } else {
+            this.wrongTurnsCount++;
+        }
+    }
+
+    private void reshuffleForNextPass() {
+        int size = this.vocablesForCurrentTurn.size();
+        if (size < 2) {
+            return;
+        }
+        Vocable lastShown = this.vocablesForCurrentTurn.get(size - 1);
+        this.vocablesForCurrentTurn = new ArrayList<Vocable>(
+                CollectionUtils.shuffle(this.vocablesForCurrentTurn));
+        if (this.vocablesForCurrentTurn.get(0) == lastShown) {
+            Collections.swap(this.vocablesForCurrentTurn, 0, 1);
         }
     }
 
